Let the word-tap image view take back the last tap. Today a mis-tap in the middle of a round can only be cleared by a full reset, which wipes every point and dot and does not restore the expected tap count, so one slip spoils the whole answer. A screen should be able to ask the view to drop just the newest tap, with its dot, and expect that tap again, and should be told whether anything was taken back. A finished round must stay as it was reported. Behaviour stays unchanged for screens that never ask.

The view counts down from the value given to setSize, records a Point and draws a numbered dot for each touch-down, and hands the points to the listener when the count reaches zero. The user therefore answers by tapping in order, and a finger that lands slightly off is part of the answer from that moment. The only way back is reset, which clears points and calls removeAllViews on contentLayout, so the good taps go with the bad one.

Reset is worse than merely blunt here, because it leaves size alone. Take setSize(3) followed by taps A and B: points holds A and B, and size is 1. If a screen calls reset to let the user correct B, points is empty but size is still 1, so the very next tap brings the count to zero and reports a single point. The caller has to remember setSize as well, and the user still has to redo A.

What I want is a step back that reverses exactly what one tap did: drop the last Point, remove the matching dot from contentLayout, and raise size by one. With the same setSize(3), A, B, the step back leaves points with A only, one dot on the image and size at 2. The next dot is labelled from the size of points after the add, so it reads 2 again and the numbering has no gap. Two more taps then finish the round with three points, as intended.

To remove the right dot I need a handle on it. Taking the last child of contentLayout would work only as long as nothing but dots is added after the cover and flash view, and it would need a separate check so that those two are never removed. A small list of the dot views, filled in addDot, says directly what may be taken back, and its emptiness is the natural stopping condition. It is created with the other fields, so it exists by the time the constructor body runs and reset clears it.

The two lists do not always have the same length. A tap after the count has passed zero adds a point without a dot, so removing the last of each blindly could pair a point with somebody else's dot. Refusing while size is zero or less avoids that, and it also covers the finished round: with setSize(1) and one tap, size is 0, the points have gone to the listener, and a request to step back returns false and touches nothing. Reopening an answer that has already been handed over would only invite a second report.

The other awkward case is setSize being called while old dots are still showing, which is easy to reach because fail and ok delay their reset by one second. If the dots of the previous round stayed eligible, stepping back would push size above the number just set. So setSize forgets the recorded dots without removing them from the image: after setSize(3), one tap and setSize(3) again, points still holds that tap and size is 3, exactly as now, but there is nothing to take back. Within a round, every tap made while size stays positive has a dot, so the last dot and the last point belong together.

I return a boolean rather than failing silently or throwing, since a screen with an undo button may want to know whether anything happened. I leave the button itself to the screen. The captcha dialog's binding looks the view up by id as a WordImageView, and that keeps working because no existing signature changes.

A test should pin the three-tap example, including the repeated label and the final report of three points. It should also check that the call returns false before any tap, after reset, after the count has reached zero, and straight after a fresh setSize, and that size and points are untouched in each of those cases.

@@ -2,9 +2,10 @@
  * A tap-to-select image widget: setUp shows a bitmap and sizes the view from the bitmap's pixel
  * dimensions, treated as dp. setSize sets how many taps to expect. Each touch-down records its
  * position, converted with px2dp, as a Point and draws a numbered dot. When the countdown hits
- * zero, the points go to the listener as Gson JSON. reset clears the points and dots, and fail and
- * ok both schedule it one second later; size is not restored by reset, so setSize must be called
- * again before another round.
+ * zero, the points go to the listener as Gson JSON. Until then undoLastTap takes back the newest
+ * tap and expects it again. reset clears the points and dots, and fail and ok both schedule it one
+ * second later; size is not restored by reset, so setSize must be called again before another
+ * round.
  */
 package com.solravio.ralnevex.sign.utils.widget;
 
@@ -51,6 +52,12 @@
      */
     public List<Point> points = new ArrayList<>();
 
+    /**
+     * Dots drawn since the last setSize or reset, in tap order. These are the taps that
+     * undoLastTap may take back.
+     */
+    public List<TextView> dots = new ArrayList<>();
+
     public interface WordListener {
         void onPointsReady(String points);
     }
@@ -91,6 +98,7 @@
      */
     public final void reset() {
         points.clear();
+        dots.clear();
         contentLayout.removeAllViews();
         contentLayout.addView(coverImage);
         contentLayout.addView(flashView);
@@ -186,10 +194,35 @@
         lp.leftMargin = (int) (event.getX() - 10);
         lp.topMargin = (int) (event.getY() - 10);
         contentLayout.addView(textView);
-    }
-
+        dots.add(textView);
+    }
+
+    /**
+     * Takes back the newest tap of the current round: its point and its dot are removed and one
+     * more tap is expected again. The next dot reuses the freed number.
+     *
+     * @return false, with nothing changed, if there is no tap to take back or the count has
+     * already reached zero
+     */
+    public boolean undoLastTap() {
+        // At zero the points have been reported. Past zero a tap adds a point but no dot, so the
+        // last point and the last dot only belong together while size is positive.
+        if (size <= 0 || dots.isEmpty()) {
+            return false;
+        }
+        points.remove(points.size() - 1);
+        contentLayout.removeView(dots.remove(dots.size() - 1));
+        size++;
+        return true;
+    }
+
+    /**
+     * Starts a new count. Points and dots already there stay until reset, but undoLastTap no
+     * longer takes them back, so size cannot grow beyond the value set here.
+     */
     public void setSize(int size) {
         this.size = size;
+        dots.clear();
     }
 
     /**
